Sections on the favourites screen collapse and expand when their header is tapped, but the screen forgets this as soon as its view is rebuilt. Rotating the device, or coming back to the screen after visiting another one, reopens every section. Collapsed sections should stay collapsed across those rebuilds.

A section that disappears because all its videos were deleted should not be remembered as collapsed. Otherwise, if videos with that grouping appear again later, they would start out hidden for no visible reason. When nothing is saved, the list behaves as it does now.

The fragment builds its list in `onViewCreated`. It loads the video rows, sorts them newest first and, when there are any, wraps them in a `FavoriteVideoAdapter` set on an `ExpandableStickyListHeadersListView`. The header click listener is the only place collapse state is handled. It asks `lvVideo.isHeaderCollapsed(headerId)` and calls `expand` or `collapse` on the list. Nothing about that choice is stored on the fragment, so the state lives only in the list and its adapter wrapper, and both are rebuilt with every new view.

A new view is quite common for this screen. Another part of the program creates the fragment and tracks it by its `TAG`, so it is probably swapped in and out as the user moves between pages. Each return through `onViewCreated` produces a fresh list. A configuration change does the same and also recreates the fragment instance. In both cases every section comes back expanded, which is wrong whenever the user had folded some away.

The fix has two layers because there are two ways the view is lost. When only the view is destroyed, the fragment instance survives. A field on the fragment is then enough, and I use a `Set<Long>` of collapsed header ids created once with the instance. When the activity itself is recreated, the instance is new. The set must then go through the saved instance state, which I do in `onSaveInstanceState` as a `long[]` under a private bundle key. `onCreate` reads it back when `savedInstanceState` is non-null and the array is present. A fresh start has no bundle and an empty set, so behaviour there is unchanged.

The set has to follow the user's taps. The header listener keeps its toggle on `isHeaderCollapsed`, and next to each call it now records the result: `expand` removes the id from the set and `collapse` adds it. I deliberately keep the list's own `isHeaderCollapsed` as the source of truth for the toggle and use the set only as a record. I don't want to test the set instead, because the two could drift if the library ever collapsed something on its own.

Restoring happens right after `lvVideo.setAdapter(adapter)`. For every remembered id I call `collapse` on the new list. At that moment the rows are probably not laid out yet. The library most likely records the id in its adapter wrapper and hides matching rows as they are bound, so a collapse issued this early should still take effect on the first draw. That needs checking on a device, but the alternative is posting the work until after layout. That would flash the expanded sections for a frame before they fold, which is worse.

The subtle part is stale ids. Header ids come from the adapter's `getHeaderId`, and deleting items can leave a section with no rows at all. `onClickDeleteAll(int id)` removes every video whose status equals `id`, and the header probably groups by that same status. If the user had collapsed that section and then deleted it, the id would stay in the set forever. The next time a video with that status is saved, its section would appear already collapsed, and the user would see a header with nothing under it for no reason they could trace.

To avoid that I prune. I compute the header ids that currently exist by walking the adapter from position 0 to `getCount()` and collecting `getHeaderId(position)`. Then I call `retainAll` on the set with that result. Both `getCount` and `getHeaderId` belong to the sticky-header adapter contract that `setAdapter` already requires, so nothing new is needed from the adapter class. Pruning uses the very same function the list uses to group rows. It therefore stays correct whatever the mapping from status to header id really is, and I don't have to assume it equals `getStatus()`.

Pruning runs in three places. It runs inside the restore step, before collapsing, so ids for sections that vanished while the screen was away are dropped and never passed to `collapse`. It runs after the single delete in `onClickDelete`, since removing the last video of a section also ends that section. It runs after the loop in `onClickDeleteAll`, just before `checkEmptyList`. Both delete callbacks already call `notifyDataSetChanged` before pruning, and `videos` is the list backing the adapter. So `getCount` and `getHeaderId` see the list after the removal.

The empty case needs care too. When the table has no rows, the current code skips the adapter and only shows `tvEmpty`. In that branch no section exists, so I clear the set outright. I cannot prune there, because the `adapter` field may still point at the adapter of a previous view, which holds an older list. The helper that collects header ids also returns an empty set when `adapter` is null. That covers a brand-new instance whose table was empty from the start.

A worked example shows the difference. Suppose there are videos in two sections with header ids 1 and 2, and the user taps header 2. Today the list collapses section 2. After a rotation, `onViewCreated` builds a new list and both sections are open again. With the new lines, the tap adds 2 to the set, and saving writes the array [2]. `onCreate` reads it back into the set. The restore step finds current header ids {1, 2}, keeps {2} and calls `collapse(2)`, so section 2 is folded as the user left it.

A second example covers pruning. Suppose the set holds {1} and the user deletes all of section 1 through the delete-all control. Today nothing is tracked, so there is nothing to go wrong beyond the existing forgetfulness. With the new lines, the loop empties section 1 and pruning computes current ids {2}. `retainAll` turns {1} into an empty set. If a video with that grouping is saved later, its section opens expanded, as a new section should.

I considered two alternatives. One is to store which statuses are collapsed instead of header ids. That would tie the fragment to an assumption about how the adapter groups rows, and that assumption lives elsewhere. Another is to reach into the list's adapter wrapper for its collapsed ids. That would couple the code to library internals rather than the public `isHeaderCollapsed`, `collapse` and `expand` calls the file already uses. Keeping a small set on the fragment is simple and survives both kinds of recreation.

Other parts need small adjustments. Two new imports, `HashSet` and `Set`, are needed. The class comment gets a sentence saying collapse state is remembered, and the comment on the header listener now says the outcome is recorded. The existing comments on the delete callbacks stay true. `checkEmptyList` still only handles `tvEmpty` and is untouched. Nothing visible to callers changes: the public `TAG` and constructor stay the same, and the bundle key is private to this fragment.

A test should pin down several things. Collapsing a header, recreating the fragment from a saved bundle and rebuilding the view should leave that header collapsed and the others expanded. Expanding it again and recreating should leave everything expanded. Deleting every video of a collapsed section should empty the set, so a later section with the same header id starts expanded. A restore with an empty table should clear the set and show only the empty text.

@@ -1,6 +1,8 @@
 /*
  * Shows the rows of the video table, newest first, in a sticky-header list whose headers collapse
- * and expand when tapped. The `videos` list loaded in `onViewCreated` is the same list handed to
+ * and expand when tapped. Collapsed sections are remembered while the fragment lives and through
+ * its saved state, so they stay collapsed when the view or the activity is recreated, as long as
+ * the section still has videos. The `videos` list loaded in `onViewCreated` is the same list handed to
  * the adapter, so delete callbacks remove items from it, refresh the adapter, then delete the
  * matching database row. Tapping a row records it in the past-video table and opens
  * `PlayVideoActivity` with the video. The empty-state text is shown whenever the list has no
@@ -29,7 +31,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -45,6 +49,18 @@
      */
     private List<VideoCache> videos;
     private TextView tvEmpty;
+
+    /**
+     * Bundle key for the ids of the headers the user collapsed.
+     */
+    private static final String STATE_COLLAPSED_HEADERS = "favorite_collapsed_headers";
+
+    /**
+     * Header ids of the sections the user collapsed. Kept on the fragment instance so it outlives
+     * the view while the fragment is away, and saved in the instance state so it survives
+     * recreation of the activity.
+     */
+    private final Set<Long> collapsedHeaderIds = new HashSet<Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,14 @@
         // Tracked in `onCreate`, so it fires once per fragment instance rather than on every
         // resume.
         GoogleAnalyticsHelper.trackScreen(activity, Constants.FAVORITE_PAGE);
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_COLLAPSED_HEADERS);
+            if (savedIds != null) {
+                for (long headerId : savedIds) {
+                    collapsedHeaderIds.add(headerId);
+                }
+            }
+        }
     }
 
     @Override
@@ -81,6 +105,8 @@
             tvEmpty.setVisibility(View.GONE);
             adapter = new FavoriteVideoAdapter(activity, R.layout.item_favorite_video, videos);
             lvVideo.setAdapter(adapter);
+            // Re-applies the sections that were collapsed before this view was created.
+            restoreCollapsedHeaders(lvVideo);
 
             lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -108,6 +134,8 @@
                     videos.remove(position);
                     adapter.notifyDataSetChanged();
                     AppController.getInstance(activity).getDatabaseHelper().getTableVideo().deleteRow(videoCache.getId());
+                    // Removing the last video of a section ends that section.
+                    pruneCollapsedHeaders();
                     // Only turns the empty text on; there is no case here where it must be hidden
                     // again.
                     if (videos.size() == 0) {
@@ -130,6 +158,8 @@
                             AppController.getInstance(activity).getDatabaseHelper().getTableVideo().deleteRow(videoCache.getId());
                         }
                     }
+                    // The emptied section must not stay remembered as collapsed.
+                    pruneCollapsedHeaders();
                     // Recomputes visibility both ways after the bulk removal.
                     checkEmptyList();
                 }
@@ -140,17 +170,21 @@
                 public void onHeaderClick(StickyListHeadersListView l, View header,
                                           int itemPosition, long headerId, boolean currentlySticky) {
                     // Toggles the tapped header between collapsed and expanded using the header id
-                    // the list reports.
+                    // the list reports, and records the outcome so it can be restored later.
                     if (lvVideo.isHeaderCollapsed(headerId)) {
                         lvVideo.expand(headerId);
+                        collapsedHeaderIds.remove(headerId);
                     } else {
                         lvVideo.collapse(headerId);
+                        collapsedHeaderIds.add(headerId);
                     }
                 }
             });
 
         } else {
             tvEmpty.setVisibility(View.VISIBLE);
+            // No section exists, so nothing can stay collapsed.
+            collapsedHeaderIds.clear();
         }
     }
 
@@ -163,6 +197,49 @@
         } else {
             tvEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the header ids of the sections that still hold at least one video.
+     */
+    private Set<Long> getCurrentHeaderIds() {
+        Set<Long> headerIds = new HashSet<Long>();
+        if (adapter == null) {
+            return headerIds;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            headerIds.add(adapter.getHeaderId(position));
+        }
+        return headerIds;
+    }
+
+    /**
+     * Forgets collapsed ids whose section no longer exists, so a section that appears again later
+     * starts expanded.
+     */
+    private void pruneCollapsedHeaders() {
+        collapsedHeaderIds.retainAll(getCurrentHeaderIds());
+    }
+
+    /**
+     * Collapses every remembered section that still has videos in the freshly bound list.
+     */
+    private void restoreCollapsedHeaders(ExpandableStickyListHeadersListView list) {
+        pruneCollapsedHeaders();
+        for (Long headerId : collapsedHeaderIds) {
+            list.collapse(headerId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[collapsedHeaderIds.size()];
+        int index = 0;
+        for (Long headerId : collapsedHeaderIds) {
+            ids[index++] = headerId;
+        }
+        outState.putLongArray(STATE_COLLAPSED_HEADERS, ids);
     }
 
     @Override
